The notification path of the GCM listener service is one long method that mixes three jobs: it builds the intent that opens main, builds the notification itself, and posts it. Several magic values are also buried inline. These are the "notification"/"si" extra, the title text and the fixed id 1. This makes the method hard to read and risky to change: the value main depends on sits in the middle of builder code. Please restructure it so each step stands on its own and these values are named in one place. What the user sees and what main receives must not change.

Today showNotification does everything in sequence. It creates an Intent for main.class, allocates a fresh Bundle only to put a single string "notification"="si" into it, copies that bundle onto the intent, sets FLAG_ACTIVITY_NEW_TASK and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then chains about ten builder calls, fetches the NotificationManager, declares a local idNotificacion=1 and posts the result. The literals that other behaviour depends on are scattered through that flow. The extra key and value are what main presumably checks. The fixed id 1 decides that each message replaces the previous one. The title is hard-coded in the builder chain.

I want the method to read as what it is: build a content intent, build a notification from the message and that intent, then post it. So showNotification becomes three lines. A helper returns the PendingIntent, and another takes the message and the PendingIntent and returns a built Notification. The magic values move to private static final constants next to TAG: the extra key, the extra value, the title and the notification id. The comment about the fixed id moves with the constant, so it stays true in its new place.

The throwaway Bundle is the one piece of plain duplication. Intent.putExtra with a string key and value puts the same entry into the intent's extras that putExtras(bundle) copies in. The intent that reaches main therefore carries exactly notification=si as before, with one object fewer and two lines fewer. Bundle stays imported because onMessageReceived still takes one, so no import changes are needed.

I considered simpler moves, such as only pulling the literals into constants, or dropping the local idNotificacion and passing 1 inline. Neither fixes the real awkwardness, which is that one method owns two unrelated builds. Splitting it also means the notification could later be built without being posted, which makes testing easier, though I am not adding that now. I keep the (NotificationCompat.Builder) cast as it is. The chained setters return the base builder type, so removing the cast is a separate question and has nothing to do with this restructuring.

The order of observable effects stays the same. The PendingIntent is created first, the builder uses it, and only then is the NotificationManager fetched and notify called. I compute the Notification into a local before asking for the system service to keep that order. Request code 0, FLAG_UPDATE_CURRENT, the vibration pattern, DEFAULT_ALL, auto-cancel, icon and colour are all carried over unchanged. A null message still flows through to setContentText and setTicker exactly as now, since onMessageReceived is not touched. The existing comments about FLAG_ACTIVITY_NEW_TASK and PendingIntent reuse go into the intent helper with the lines they describe. I also update the header comment to say that showNotification now delegates to the helpers.

Take an incoming bundle with message "Hola". Today this posts a notification with id 1, title "HealthyCompany", text and ticker "Hola", and a content intent to main with extras {notification: "si"}. After the restructuring the same input gives id NOTIFICATION_ID, which is 1, title NOTIFICATION_TITLE, which is "HealthyCompany", text and ticker "Hola", and extras {notification: "si"}. A second message "Adios" still replaces the first, because both use id 1 and the same PendingIntent slot with updated extras.

The Robolectric test builds and starts the service, and nothing it touches changes: the class name, its superclass and onMessageReceived keep their signatures. A useful follow-up test would deliver a message and then read the shadow NotificationManager. It should assert one notification with id 1, the title and text, and a content intent to main whose extra "notification" equals "si". That test would pin down behaviour that this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived reads the
- * "message" extra and passes it to showNotification. That method builds a notification that opens
- * main with the extra notification=si.
+ * "message" extra and passes it to showNotification. That method builds the content intent and the
+ * notification in separate helpers and posts the result; the notification opens main with the extra
+ * notification=si.
  */
 package com.britedex.www.HealthyMyHealthySpot;
 
@@ -19,6 +20,13 @@
 public class ListenerGCMService extends GcmListenerService {
 
     private static final String TAG = "ListenerGCMService";
+    // Extra put on the intent that opens main from the notification.
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_NOTIFICATION_VALUE = "si";
+    private static final String NOTIFICATION_TITLE = "HealthyCompany";
+    // The fixed id makes each new message replace the previous notification instead of
+    // adding another one.
+    private static final int NOTIFICATION_ID = 1;
     private int numMessages =0;
 
     @Override
@@ -33,33 +41,35 @@
     }
 
     private void showNotification(String message){
+        Notification notification=buildNotification(message, buildContentIntent());
+
+        NotificationManager nm=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent buildContentIntent(){
         Intent intent = new Intent(this,main.class);
-        Bundle data = new Bundle();
-        data.putString("notification","si");
-        intent.putExtras(data);
+        intent.putExtra(EXTRA_NOTIFICATION, EXTRA_NOTIFICATION_VALUE);
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
         // extras are replaced.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private Notification buildNotification(String message, PendingIntent contentIntent){
         NotificationCompat.Builder builder=(NotificationCompat.Builder) new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_notificationh)//Barra superior
             .setColor(getResources().getColor(R.color.colorAccent))
-            .setContentTitle("HealthyCompany")//Cuando esta bajada
+            .setContentTitle(NOTIFICATION_TITLE)//Cuando esta bajada
             .setContentText(message)//Cuando esta bajada
             .setTicker(message)//Cuando esta en la barra superior
             .setAutoCancel(true)
             .setVibrate(new long[]{100, 250, 100, 500})
             .setDefaults(Notification.DEFAULT_ALL)
-            .setContentIntent(pendingIntent);
+            .setContentIntent(contentIntent);
 
-        NotificationManager nm=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another one.
-        int idNotificacion=1;
-        nm.notify(idNotificacion,builder.build());
+        return builder.build();
     }
 }
